The settings tests only ever flip choices one way. Nothing checks that the settings screen, when opened again, shows what was saved on the user. Nothing checks that turning a choice back restores it: the time, speed and display flags, the geo-assets page's tab, the share options, or the fleet row's title and time. A screen that saves but cannot read back or undo a choice would pass today. The tests should cover the round trip, and the first test's wait for the pages' data should be shareable by any new case.

The first test opens the main screen, checks that the live view holds four tabs, and then starts an observer on DataManager before opening the settings screen. It waits until the sites, geo-assets and drivers fetches have all reported success. It then clicks the time, speed, display, drivers and geo-assets boxes and checks that the user row now has localTime false, speedInMiles true and showByReg false, with both pages hidden and two tabs left. After that it re-ticks drivers and waits for three tabs. Last, it unticks vehicle option 2 and site option 0 and checks that "Speed" and "Name" have left the user's share options.

Every check there runs in one direction. The geo-assets tab is hidden but never comes back. The three display flags are flipped once and never flipped back. Share options are unticked but never ticked again. The checkboxes' own checked state is never read at all, so nothing shows that the screen reads the User row when it builds itself. A settings screen that saved correctly but always started from fixed defaults would pass both tests. The same holds for the fleet test, which shows the name title and the 14:02 time after the flip but never shows the row returning to the registration and 16:02.

So I want one more case, and a short tail on the fleet case, covering the return trip. The new case opens settings the same way the first test does and records each of the five boxes' checked state. It flips all five, goes home, opens settings again, and checks that every box now reads the opposite of what it read before. I do not assume which checked state means local time or miles. I only compare against the recorded starting state, so the check holds whichever way each box maps onto its flag.

After the reopen it flips all five back. Then it waits until the live view shows four tabs again and checks the user row for localTime true, speedInMiles false, showByReg true and both pages shown. Those values are exactly the negations of what the first test asserts after a single flip. Both tests start from the same fresh main screen with every page ticked, so they are the starting values. The user is read afresh through user(), as the existing comment on that helper intends.

The tab wait needs care. The first test holds a TabLayout reference fetched before settings opens, and that reference stays valid while settings is shown. In the new case the test goes home and comes back in between, and I would rather not bet on the live view's view being the same object afterwards. So I look the tab layout up by the "LiveViewFragment" tag each time the wait polls, through a small tabCount(main) helper. The first test's comment says the drivers tab comes back later than the click, so the return to four tabs is a waitFor too, not an immediate assertion.

Share options need a way to tick an entry back. The present untick helper opens the dialog from its title, clicks one list entry through the shadow, and presses button1. Clicking a multi-choice entry toggles it, so the same steps tick it back. I move that body into a toggle helper. untick keeps its name and signature and now calls toggle, so any other caller still gets exactly what it gets today. A matching tick helper calls toggle as well, and the test reads as intended. Under the present lines, untick on vehicle entry 2 leaves "Speed" out. With the new lines, a following tick on entry 2 puts "Speed" back, and the same holds for site entry 0 and "Name".

Reading a checkbox needs a cast. The ids end in Checkbox, so the views are probably CheckBox widgets. I cast to CompoundButton, which covers a checkbox, a switch or a toggle and only needs isChecked. That requires importing android.widget.CompoundButton alongside the other widget imports.

The first test's observer-and-wait block is what makes the opening click safe. The pages' fetches run as the screen opens, and clicking before they land could race with them. The new case needs the same guard, so I pull that block into an openSettings(main) helper. It registers the recording observer, navigates through drawer, waits for the three success events and returns the settings view. It is an instance method rather than static, because waitFor comes from ServerTest and is called from instance code today. The first test then calls it in place of its inline block. Its own assertions stay exactly as they are, including the four-tab check before settings opens. The comment that described the observer moves onto the helper.

I only use that wait for the first opening. On the reopen in the new case, drivers and geo-assets are unticked, so by the first test's own comment only the ticked boxes refetch. Waiting for all three events there would time out. The reopen therefore goes straight through drawer, as the fleet test already does, and the checkbox states are read from the returned view.

For the fleet test, I append a flip back at the end. It opens settings and clicks time, speed and display again, then goes home with a null screen. It rebuilds the row from the adapter at the same position, because the old view keeps its old text. Then it expects "CA 234 567" as the title and a time ending in 16:02, which is what the row showed before any flip with the zone pinned to Africa/Johannesburg. I reuse the position at. The test already reuses it after the first flip, which shows the display setting does not reorder the list. I do not assert the subtitle or the details' speed text in km, because nothing in the file says what they read in that state, and I will not guess a format.

One edge case in the fleet tail is that the details fragment is open when settings is opened again. The row is built directly from the list's adapter and does not depend on the details pane, so that should not matter. Going home is done the same way as in the earlier part of the test.

The header comment at the top names untick as the dialog helper and says both tests open the main screen. With three tests and the toggle helper that becomes false. I reword it to name toggle with untick and tick built on it, to mention that reopened settings show the saved choices and that flipping back restores them, and to say that every test opens the main screen with AlertsFragmentTest.openMain.

Walking one example through: before the change, clicking timeCheckbox once leaves localTime false and nothing further is checked. With the new case, the box reads, say, checked before the flip and unchecked on the reopened screen. After a second click, user().localTime is true again. For the tabs, five flips give two tabs, and flipping all five back gives four. The present code never reaches the four-tab state after hiding a page.

What the new case pins down is the persistence contract in both directions: saved state drives the reopened checkboxes, and reverting a choice is written back to the row, the live view's tabs and the fleet row. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * read it back. The live view's tab count follows the page checkboxes, and the fleet list and
  * details follow the time, speed and display checkboxes. drawer opens a screen through its
  * navigation menu item and returns its fragment's view. click presses views by id and then idles
- * the main looper, and untick works a share-options dialog through to its positive button. Both
- * tests open the main screen with AlertsFragmentTest.openMain and read the user again after each
- * change.
+ * the main looper, and toggle works a share-options dialog through to its positive button, which
+ * untick and tick both use. Reopened settings show the saved choices, and flipping a choice back
+ * restores it. Every test opens the main screen with AlertsFragmentTest.openMain and reads the
+ * user again after each change.
  */
 package com.ALTALIX.MSTMobile.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.util.Pair;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,8 +71,8 @@
         idleMainLooper();
     }
 
-    /** Unticks one entry of a share-options dialog and confirms it. */
-    static void untick(View settings, int title, int entry) {
+    /** Flips one entry of a share-options dialog and confirms it. */
+    static void toggle(View settings, int title, int entry) {
         click(settings, title);
         // The latest dialog is the one the title click opened. entry is the list position clicked,
         // and button1 is the positive button that saves the change.
@@ -79,6 +81,39 @@
         click(options.getWindow().getDecorView(), android.R.id.button1);
     }
 
+    /** Unticks one entry of a share-options dialog and confirms it. */
+    static void untick(View settings, int title, int entry) {
+        toggle(settings, title, entry);
+    }
+
+    /** Ticks an unticked entry of a share-options dialog back and confirms it. */
+    static void tick(View settings, int title, int entry) {
+        toggle(settings, title, entry);
+    }
+
+    static boolean checked(View view, int id) {
+        return ((CompoundButton) view.findViewById(id)).isChecked();
+    }
+
+    /** Looked up by tag each time, so the count holds even if the live view was built again. */
+    static int tabCount(MainActivity main) {
+        TabLayout tabs = main.getSupportFragmentManager().findFragmentByTag("LiveViewFragment").getView().findViewById(R.id.sliding_tabs);
+        return tabs.getTabCount();
+    }
+
+    /**
+     * Opens the settings screen and waits until its ticked page boxes have fetched their pages'
+     * data again. From here on the observer records every DataManager event, so the wait can see
+     * the pages' fetches.
+     */
+    View openSettings(MainActivity main) throws Exception {
+        List<Object> events = new ArrayList<>();
+        DataManager.getInstance().addObserver((o, event) -> events.add(event));
+        View settings = drawer(main, R.id.settings, "SettingsFragment");
+        waitFor("the pages' data", () -> events.containsAll(Arrays.asList(ObserverEvent.GETALLSITESSUCCESS, ObserverEvent.GETGEOASSETSSUCCESS, ObserverEvent.GETALLDRIVERSSUCCESS)));
+        return settings;
+    }
+
     /**
      * Looked up afresh each time, so assertions see what the checkboxes last saved.
      */
@@ -90,14 +125,9 @@
     public void settingsAreKeptOnTheUserAndThePagesTabsComeAndGo() throws Exception {
         MainActivity main = AlertsFragmentTest.openMain().get();
         TabLayout tabs = main.getSupportFragmentManager().findFragmentByTag("LiveViewFragment").getView().findViewById(R.id.sliding_tabs);
-        // With every page box ticked, the live view holds four tabs. From here on the observer
-        // records every DataManager event, so the wait below can see the pages' fetches.
+        // With every page box ticked, the live view holds four tabs.
         assertEquals(4, tabs.getTabCount());
-        List<Object> events = new ArrayList<>();
-        DataManager.getInstance().addObserver((o, event) -> events.add(event));
-        View settings = drawer(main, R.id.settings, "SettingsFragment");
-        // The ticked page boxes fetch their pages' data again as the screen opens.
-        waitFor("the pages' data", () -> events.containsAll(Arrays.asList(ObserverEvent.GETALLSITESSUCCESS, ObserverEvent.GETGEOASSETSSUCCESS, ObserverEvent.GETALLDRIVERSSUCCESS)));
+        View settings = openSettings(main);
 
         // Each click flips one setting: local time, miles, display by registration, and the
         // drivers and geo-assets pages. Hiding two pages leaves two tabs.
@@ -118,6 +148,40 @@
         assertFalse(user().getVehicleShareOptions().contains("Speed"));
         assertTrue(user().getVehicleShareOptions().contains("Location"));
         assertFalse(user().getSiteShareOptions().contains("Name"));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedChoicesAndFlippingBackRestoresThem() throws Exception {
+        MainActivity main = AlertsFragmentTest.openMain().get();
+        View settings = openSettings(main);
+        int[] boxes = {R.id.timeCheckbox, R.id.speedCheckbox, R.id.displayCheckbox, R.id.driversCheckbox, R.id.geoAssetsCheckbox};
+        boolean[] before = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) before[i] = checked(settings, boxes[i]);
+
+        // Flipping all five and going home leaves the choices only on the User row, so the
+        // reopened screen must read them back from there. Only the still ticked pages refetch,
+        // so the reopen does not wait for all three pages' data.
+        click(settings, boxes);
+        drawer(main, R.id.home, null);
+        settings = drawer(main, R.id.settings, "SettingsFragment");
+        for (int i = 0; i < boxes.length; i++) assertEquals(!before[i], checked(settings, boxes[i]));
+
+        // Flipping them back restores the first values on the user, and both hidden pages' tabs
+        // come back later than the click.
+        click(settings, boxes);
+        waitFor("the hidden pages' tabs", () -> tabCount(main) == 4);
+        User user = user();
+        assertTrue(user.localTime && !user.speedInMiles && user.showByReg && user.showDriversPage() && user.showGeoAssetsPage());
+
+        // An unticked share option comes back when its entry is ticked again.
+        untick(settings, R.id.vehicleOptionsTitle, 2);
+        assertFalse(user().getVehicleShareOptions().contains("Speed"));
+        tick(settings, R.id.vehicleOptionsTitle, 2);
+        assertTrue(user().getVehicleShareOptions().contains("Speed"));
+        untick(settings, R.id.sitesOptionsTitle, 0);
+        assertFalse(user().getSiteShareOptions().contains("Name"));
+        tick(settings, R.id.sitesOptionsTitle, 0);
+        assertTrue(user().getSiteShareOptions().contains("Name"));
     }
 
     static String text(View view, int id) {
@@ -162,6 +226,14 @@
             assertEquals("29.20 Mph", ((Pair<?, ?>) rows.getItemAtPosition(2)).second);
             assertEquals("45423.86 Mi", ((Pair<?, ?>) rows.getItemAtPosition(4)).second);
             assertTrue(text(details, R.id.TransDate).endsWith("14:02"));
+
+            // Flipping the three boxes back and rebuilding the row brings back the registration
+            // as the title and the local 16:02.
+            click(drawer(main, R.id.settings, "SettingsFragment"), R.id.timeCheckbox, R.id.speedCheckbox, R.id.displayCheckbox);
+            drawer(main, R.id.home, null);
+            row = list.getAdapter().getView(at, null, list);
+            assertEquals("CA 234 567", text(row, R.id.VehicleRow_VehicleTitle));
+            assertTrue(text(row, R.id.VehicleRow_VehicleTimeLabel).endsWith("16:02"));
         } finally {
             TimeZone.setDefault(deviceZone);
         }
